The disease choice tests only follow a single straight path: pick one region, pick one disease, press next. Nothing checks what happens when a user changes their mind. They might move to another region after choosing a disease, or come back to a region they already left. Either way, the screen could send a stale disease id or show the wrong disease list. The ovarian cancer case also checks only the id, not the disease name or the screen that opens. The tests should also confirm that the disease layer is hidden until a region is picked. Only the last choice should ever reach the details screen.

Today the first test opens the screen and clicks the region label `tv_people_2`. It checks that the major label reads "胸部" and that `rlDiseaseLayer` is visible. It then presses next without a disease and expects the "请选择病种" toast and no started activity. Finally it picks "肺癌" and expects `MdtDetailsActivity` with `diseaseOid` 21 and `diseaseName` "肺癌". The second test picks a region through `iv_cover_select_4`, picks "卵巢癌" and asserts only that `diseaseOid` is 45.

The weakness is that every case is a single pass. The screen keeps a selected disease between clicks, since next refuses without one and accepts after one. So any bug would lie in how that selection survives region changes. If picking a new region leaves the old disease in place, or refills the grid wrongly, a user could end up on the details screen for a disease they no longer mean. No test catches that today.

The visibility check in the first test is also weaker than it looks. It asserts the layer is `View.VISIBLE` after the click, but nothing says the layer was hidden before. A layer that is always visible would pass. I want a check before the first click that the layer is not visible. That uses `assertNotEquals`, which needs a new static import beside `assertEquals`. I do not pin an exact value such as `GONE` or `INVISIBLE`. The tests have never depended on which one the screen uses, and both mean "not shown yet".

For the ovarian case I check the rest of the contract, as the first test already does for lung cancer. I take the intent once and assert that its component is `MdtDetailsActivity`, that `diseaseOid` is 45 and that `diseaseName` is "卵巢癌". The existing id check keeps the same value and expectation. It just moves onto the shared local `next`.

Then I add two new cases. The first picks "肺癌" in the chest region, moves to the `iv_cover_select_4` region and picks "卵巢癌" there. On next, the started intent must carry 45 and "卵巢癌". Under correct behaviour that gives `diseaseOid` 45. If the screen held on to the earlier choice, the intent would carry 21 and "肺癌", and the test would catch it. Along the way I check that the major label no longer reads "胸部" and that the disease layer stays visible after the switch. I do not assert the second region's exact label, because nothing here names it. I only know it holds ovarian cancer, so it cannot be the chest region.

The second new case visits `tv_people_2`, then `iv_cover_select_4`, then `tv_people_2` again. It expects "胸部" back on the label and "肺癌" findable in the grid. It then expects next to send 21 and "肺癌". This guards against a grid that keeps the second region's diseases after a return. In that case `item` would fail to find the lung cancer cell inside `rvDisease`, because `item` searches only the disease grid. `item` already runs a layout pass before each lookup, so calling it after several region switches needs nothing extra.

I considered other cases and left them out. Pressing next after a region switch with no fresh disease pick is one. So is clicking the same disease twice. Whether either keeps, clears or toggles the selection is a product decision the present tests do not settle. Writing an expectation for them would be guesswork rather than pinning behaviour. I also considered checking that only one activity starts per press of next. That depends on whether `nextStarted` consumes the started intent or only peeks at it, which probably differs from `peekNextStartedActivity` but would still have to be checked, so I stay with assertions on the intent itself.

The new tests reuse `open`, `click`, `item` and `nextStarted` in the same way the existing ones do. Each test still begins from a fresh activity, with the eight majors loaded, so no state leaks between cases. No production code or test support changes. The helper `item` keeps its signature. Nothing else calls into this class.

Last, the file header and the class comment describe the screen as pick a region, then pick a disease, then next. I extend both comments so that a later choice, in the same region or another one, is what next sends. The new expectations then have a stated place in the file's own description, and neither comment stays silent about region switching.

@@ -2,11 +2,13 @@
  * Walks the disease choice screen. open waits until the eight body regions have loaded from the
  * server. Picking a region shows its disease layer, and "next" starts the details screen with the
  * chosen disease's id and name. item runs a layout pass before each lookup so that the disease
- * grid has bound its cells.
+ * grid has bound its cells. Changing region or disease before "next" sends only the last choice,
+ * and returning to a region shows its own diseases again.
  */
 package com.ralmerex.zh.module_mdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,16 @@
 
 /**
  * The body regions come from the majors list; a region shows its diseases, and "next" needs a
- * disease and opens its expert groups.
+ * disease and opens its expert groups. A later choice, in the same or another region, replaces an
+ * earlier one.
  */
 public class MdtSelectActivityTest extends AppTestBase {
 
     @Test
     public void chosenDiseaseOpensItsExpertGroups() {
         MdtSelectActivity select = open();
+        // Before any region is picked the disease layer is not on screen.
+        assertNotEquals(View.VISIBLE, select.binding.rlDiseaseLayer.getVisibility());
         // Picking a region fills the major label and shows the disease layer.
         click(select.findViewById(R.id.tv_people_2));
         assertEquals("胸部", select.binding.tvMajor.getText().toString());
@@ -58,7 +63,42 @@
         click(select.findViewById(R.id.iv_cover_select_4));
         click(item(select, "卵巢癌"));
         click(select.findViewById(R.id.tv_mdt_part_second_next));
-        assertEquals(45, nextStarted().getIntExtra("diseaseOid", -1));
+        Intent next = nextStarted();
+        assertEquals(MdtDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(45, next.getIntExtra("diseaseOid", -1));
+        assertEquals("卵巢癌", next.getStringExtra("diseaseName"));
+    }
+
+    @Test
+    public void laterDiseaseInAnotherRegionReplacesTheFirst() {
+        MdtSelectActivity select = open();
+        click(select.findViewById(R.id.tv_people_2));
+        click(item(select, "肺癌"));
+        // Moving to another region relabels the major and keeps the disease layer on screen.
+        click(select.findViewById(R.id.iv_cover_select_4));
+        assertNotEquals("胸部", select.binding.tvMajor.getText().toString());
+        assertEquals(View.VISIBLE, select.binding.rlDiseaseLayer.getVisibility());
+        click(item(select, "卵巢癌"));
+        click(select.findViewById(R.id.tv_mdt_part_second_next));
+        // Only the last choice is sent; the disease picked in the first region is not.
+        Intent next = nextStarted();
+        assertEquals(45, next.getIntExtra("diseaseOid", -1));
+        assertEquals("卵巢癌", next.getStringExtra("diseaseName"));
+    }
+
+    @Test
+    public void returningToARegionListsItsDiseasesAgain() {
+        MdtSelectActivity select = open();
+        click(select.findViewById(R.id.tv_people_2));
+        click(select.findViewById(R.id.iv_cover_select_4));
+        // Back on the first region, its label and its own diseases come back.
+        click(select.findViewById(R.id.tv_people_2));
+        assertEquals("胸部", select.binding.tvMajor.getText().toString());
+        click(item(select, "肺癌"));
+        click(select.findViewById(R.id.tv_mdt_part_second_next));
+        Intent next = nextStarted();
+        assertEquals(21, next.getIntExtra("diseaseOid", -1));
+        assertEquals("肺癌", next.getStringExtra("diseaseName"));
     }
 
     private MdtSelectActivity open() {
